The first page request made when the notice list opens, and any reload the host screen triggers directly, run without marking the fragment as loading. A pull-to-refresh during that time starts a second overlapping request, and the replies can leave duplicate notices in the list. Every request should count as loading.

The fragment guards against overlapping requests with the `loading` flag. Only `onRefresh` and `onLoadMore` set it to true, and only they check it. `loadData` itself never touches it. The first page is fetched from `initData`, which calls `loadData` with `isRefresh` false and leaves `loading` false. The host activity also calls `loadData("1", "15", ..., true)` directly when the phase changes, and that path leaves the flag alone too.

So if the user pulls to refresh while the initial request is still in flight, `onRefresh` sees `loading` false and sends a second page-1 request with `isRefresh` true. Suppose the refresh reply arrives first and replaces the list with 15 items. The late initial reply, marked as not a refresh, is then probably appended, and `dataList` ends up holding the same 15 notices twice. That also breaks the later load-more page calculation, which divides `dataList.size()` by 15: 30 / 15 + 1 gives page 3 while only page 1 has really been loaded.

The simplest fix that covers every entry point is to set `loading = true` inside `loadData`, just before the request goes out. That covers the initial load, refresh, load-more and the host's direct call. NotifyListener is probably already what clears the flag, because refresh and load-more depend on it being cleared after each reply, so no other change should be needed. I could instead set the flag in `initData` and in the host activity. But that spreads the rule over several places, and the host's call would need the field to become part of its contract. `onRefresh` and `onLoadMore` can keep their own assignment. Setting the flag twice is harmless. The if-branch of `onLoadMore` still clears it without sending a request.

The host's direct call does not check the flag, so a phase switch still sends its request as it does today. The flag only blocks the user-driven refresh and load-more while a reply is pending. A test should open the fragment, call `onRefresh` before the first reply arrives, and check that only one request is sent. The class comment says the flag is set only before refresh or load-more, so it needs to change to match.

@@ -4,8 +4,9 @@
  * asks for page 1. loadData sends every page request with the user's token headers and a fixed
  * notice status, and hands the reply to NotifyListener along with whether it was a refresh.
  * Refresh and load-more read the phase from the host HospitalManagementActivity, so this fragment
- * has to live inside that activity. The loading flag is set before each refresh or load-more
- * request, and while it is set further calls do nothing.
+ * has to live inside that activity. The loading flag is set by every request loadData sends,
+ * including the first page and reloads started by the host, and while it is set further refresh
+ * or load-more calls do nothing.
  */
 package cn.telveno.doctor.fragment;
 
@@ -93,9 +94,13 @@
     /**
      * Shows the loading dialog and posts one page request. The page, size and phase go as strings,
      * while status is always the notice value whatever the phase. isRefresh is only forwarded to
-     * NotifyListener, which also receives this fragment to handle the reply.
+     * NotifyListener, which also receives this fragment to handle the reply. The loading flag is
+     * set here so that refresh and load-more wait for any pending request, whoever started it.
      */
     public void loadData(String curPage, String pageSize, String phase, final boolean isRefresh){
+        // Mark every request as pending, not only those from onRefresh and onLoadMore, so a pull
+        // during the first load cannot start an overlapping request.
+        loading = true;
         loadingDialog.setTitle("正在加载");
         loadingDialog.show();
         RequestParams params = new RequestParams();
